A tabbed screen cannot say which tab it is on. It always opens on the first tab, and when it swaps its pages while open it can only hand over new fragments, so the names stay as they were. If a tab appears ahead of the current one, the user ends up on a different tab. Screens should be able to open on a named tab, move to one, ask which is showing, and replace names and pages together, with the user staying on the same-named tab. Lists of unequal length should be refused. Existing screens must behave as now.

The base class deals with pages purely by position. A subclass supplies its fragments through getFragments and its names through getTabNames, and after that the only questions it can ask or answer are numeric: onSelectedPage receives an int, and getCurrentFragment reads the adapter at viewPager.getCurrentItem(). The names are there, but nothing at the activity level uses them to identify a tab.

Two gaps follow from that. The first is opening. initView ends once the callback is installed, and no hook lets a subclass ask for a tab other than the first. A subclass could call setCurrentItem on the pager itself after super.initView(), but it would have to know the index, and that index goes stale as soon as someone reorders the names.

The second gap is replacement. The activity's setFragments takes fragments and nothing else, so the names stay put. The adapter does have setNewData, which stores the new names before it calls setFragments, but a screen has to reach into the adapter for it, and even then nothing puts the user back on the tab they were reading.

An example shows the effect. Take the names A, B, C with the user on B, so the pager's current item is 1. The screen now wants X, A, B, C. Through setNewData the pager rebuilds its pages and keeps index 1, which is now A. The user was reading B and is looking at A without having touched anything. With the new replaceTabs, the name B is read before the swap and looked up afterwards at index 2, and the pager is moved there.

I identify tabs by name because the name is the only thing about a tab that survives a swap. The fragments are no use for this, since a replacement usually brings fresh instances, and the position is exactly what shifts. The lookup belongs in the adapter, which already holds the names and the page count, so indexOfTab goes right beside setNewData.

The lookup has one trap. If there are more names than fragments, a plain indexOf can return a position with no page behind it, and ViewPager clamps an out-of-range item to the last page. A request for a tab that has no page would then quietly open another one. indexOfTab therefore treats a position at or beyond getCount() as absent. With names A, B, C and two fragments, asking for C gives -1, while B still gives 1. An unknown name gives -1 as well, because indexOf already returns that.

For opening, I add getStartTabName, which returns null by default. initView only acts on a non-null answer, so a screen that does not override it runs the same steps as today. That matters because at least one subclass calls super.initView() and then immediately casts and refreshes getCurrentFragment(); with the default it still gets the first fragment. A name that matches nothing leaves the screen on the first tab, which is a milder outcome than a crash over a renamed label.

I apply the start tab at the very end of initView, after the callback is set. Selecting it earlier would save one onSelectedPage call during setup, but then the subclass would never hear that it opened on, say, tab 2, and any state it keeps in that hook would still describe tab 0. The cost is that onSelectedPage runs before the code a subclass places after super.initView(). I put that in the comment on the hook, since whoever overrides getStartTabName is the one who needs to know it.

In replaceTabs the order of steps is deliberate. The current name has to be read first, because setNewData overwrites the names. Then the data is swapped, then the strip is given the pager again, and only then does the pager move. The strip probably builds its titles when it is handed a pager, so without that call it would go on drawing the old ones; whether a second setViewPager leaves a duplicate listener behind still has to be checked in MSlidingTabLayout. Moving the pager last means the strip already knows every tab it may be asked to highlight.

Before searching, I compare the remembered name with the one now at the current position. If they agree, nothing moves. This is more than a shortcut: with two tabs both called All and the user on the second, a first-match search would throw them back to index 0 for no reason. When the name has gone altogether, I leave the pager where it settles by itself, at the same index or at the last page if the set is shorter. Jumping to the first tab would be just as arbitrary and would move the user further.

Unequal lists are refused with an IllegalArgumentException before anything is touched. Otherwise three fragments with two names would take the old pages down first and fail only when the third title is requested, which leaves a half-replaced screen. I keep this check in replaceTabs and out of setNewData, because setNewData has no such check today and other code uses the adapter directly; tightening it there could break a caller that passes today.

There is one demand on callers that I can only document. The adapter keeps the list it is given, so a screen that changes that same list in place and passes it back has already altered the name I am about to read. Copying the lists inside the adapter would avoid this, but it would also change things for anyone relying on the shared reference. The comment on replaceTabs asks for new lists instead.

The existing setFragments keeps its signature and its effect, and I only give it a comment saying that the names stay and where to go when they change. getCurrentTabName returns null when the pager's index is not below the page count, which covers an empty screen, and replaceTabs relies on that when it goes from no tabs to some. showTabByName returns a boolean so that a caller can tell a missing tab from a successful move.

Tests should pin down the swap from A, B, C to X, A, B, C with B current, ending on index 2 with B's new fragment returned by getCurrentFragment. A shrinking case is worth having too: from C in A, B, C to the set C, A, the pager first settles on index 1 and then moves to 0, so onSelectedPage may fire twice and the last call must carry 0. Beyond those I want the duplicate-name case, a vanished name, unequal lists leaving the old pages intact, an unknown start name staying on index 0, and a screen without any override never receiving an onSelectedPage call from the new start-tab step.

@@ -4,6 +4,9 @@
  * ContentPagerAdapter, attaches the adapter to the pager and the tab strip, and forwards page
  * selection to onSelectedPage. The adapter can later replace the whole fragment set; it first
  * removes the old fragments from the fragment manager so that new pages are built.
+ *
+ * Tabs can also be addressed by name: a subclass may name the tab to open on, move to a named tab,
+ * and replace names and pages together while the user stays on the tab of the same name.
  */
 package com.briralia.handshop.activity;
 
@@ -57,11 +60,27 @@
         }
 
     });
+    // Done last, so that the tab strip and onSelectedPage both learn of the start tab.
+    String startTab=getStartTabName();
+    if(startTab!=null){
+        showTabByName(startTab);
+    }
     }
 
     public abstract List<Fragment> getFragments();
 
     public abstract List<String> getTabNames();
+
+    /**
+     * Name of the tab to open on, as it stands in getTabNames. Null, the default, opens the first
+     * tab, and so does a name that getTabNames does not hold. When another tab is named,
+     * onSelectedPage is called for it from within initView, before any code that a subclass runs
+     * after super.initView().
+     */
+    public String getStartTabName(){
+        return null;
+    }
+
    /**
     * Empty hook that the pager callback calls on each page selection; subclasses override it to
     * react.
@@ -128,6 +147,16 @@
             this.setFragments(fragments);
         }
 
+        /**
+         * Position of the first tab with this name, or -1 when there is none. A name beyond the
+         * end of the fragment list has no page behind it and counts as absent; the pager would
+         * otherwise show its last page instead.
+         */
+        public int indexOfTab(String name) {
+            int position=tabNames.indexOf(name);
+            return position<getCount() ? position : -1;
+        }
+
         //每次刷新都重新创建页面
         @Override
         public int getItemPosition(Object object) {
@@ -136,14 +165,68 @@
             return POSITION_NONE;
         }
     }
+    /**
+     * Replaces the pages only. The tab names stay as they are, so the new list must match them in
+     * number and order; use replaceTabs when the names change too.
+     */
     public void setFragments( List<Fragment>   list){
         contentPagerAdapter.setFragments(list);
+    }
+
+    /**
+     * Replaces names and pages together and keeps the user on the tab of the same name, wherever
+     * it now stands. If that name is gone, the pager stays at its position, or goes to the last
+     * page when there are fewer. onSelectedPage is called only when the position changes.
+     *
+     * Pass new lists rather than changed versions of the ones in use: the adapter still needs the
+     * old ones to know the current name and which fragments to remove.
+     */
+    public void replaceTabs(List<String> names, List<Fragment> fragments){
+        // Checked first, so that a mismatch leaves the old pages in place.
+        if(names.size()!=fragments.size()){
+            throw new IllegalArgumentException("names: "+names.size()+", fragments: "+fragments.size());
+        }
+        String shown=getCurrentTabName();
+        contentPagerAdapter.setNewData(names,fragments);
+        // The strip has to know the new tabs before the pager moves to one of them.
+        tablayout.setViewPager(viewPager);
+        // With repeated names the position may already be right, so search only if it is not.
+        if(shown!=null&&!shown.equals(getCurrentTabName())){
+            int position=contentPagerAdapter.indexOfTab(shown);
+            if(position>=0){
+                viewPager.setCurrentItem(position,false);
+            }
+        }
     }
      public Fragment getCurrentFragment(){
       // Reads the adapter's current list at the pager's index rather than asking the pager for its
       // instantiated page.
       return  contentPagerAdapter.getItem( viewPager.getCurrentItem());
      }
+
+     /**
+      * Name of the tab being shown, or null when the screen has no pages.
+      */
+     public String getCurrentTabName(){
+      int position=viewPager.getCurrentItem();
+      if(position>=contentPagerAdapter.getCount()){
+          return null;
+      }
+      return contentPagerAdapter.tabNames.get(position);
+     }
+
+     /**
+      * Moves to the first tab with this name. Returns false, and stays on the current tab, when
+      * there is no such tab.
+      */
+     public boolean showTabByName(String name){
+      int position=contentPagerAdapter.indexOfTab(name);
+      if(position<0){
+          return false;
+      }
+      viewPager.setCurrentItem(position);
+      return true;
+     }
     @Override
     protected int layoutId(){
         return  com.briralia.handshop.R.layout.activity_viewpager;
